The pay request always tells the pay plugin to use screen orientation 2. That value is fixed in both the normal and the fallback pay paths. A game that runs with a different orientation has no way to ask for another value, so the pay page may not match the game's own screen. Integrators should be able to choose the orientation once, before starting a payment, and both pay paths should honour it. Integrations that never set anything must keep getting exactly today's value, 2.

Both private pay methods build the same two maps. The first is the string map that feeds HuaweiPayUtil.getSignData and Rsa.sign. The second is the object map handed to MobileSecurePayHelper.startPay. In that second map the entry "screentOrient" is always the integer literal 2, with only the comment about screen direction beside it. The other presentation entries are set the same way, right next to it.

So the orientation of the pay page is a hard-coded constant, and every integration gets the same value. That is the gap. The entry exists because the plugin wants to know how to lay itself out, and the right answer depends on the game, not on this adapter. A game that needs any other value would have to fork the adapter today.

The entry that matters is only in the object map. The string map used for signing has no orientation key, so changing the value leaves the signature input and the sign result as they are. I want to keep it that way. Nothing about signing, the key or the signed fields should move. The change touches only the single presentation entry.

There are two ways to supply the value. One is to add an orientation parameter to startPay and startPayFallback. The other is to hold it in class-level state next to the existing static config.

I prefer class-level state. Both methods are private, and I would rather not change their signatures, because whatever reaches them probably relies on the current parameter list. Orientation is also a property of the game, much like the app id and secret that already come from config. A game does not rotate its pay page per purchase, so one setting that both paths read fits how the class is already organised.

I will add a public constant DEFAULT_SCREEN_ORIENT equal to 2, which is exactly today's literal. A private static field screenOrient starts at that constant. A public setScreenOrient(int) changes it, and a public getScreenOrient() reads it back. The field is volatile, because the setter may well be called during game start-up on a different thread than the one that later launches the pay page. I want the later read to see the last write without further locking.

I will not add named constants for other orientations. The only value this code establishes is 2, and I do not want to encode assumptions about what other numbers mean to the plugin. The setter takes the integer the integrator's plugin documentation asks for.

There is one edge case to decide: zero and negative numbers. An orientation of zero or less is almost certainly a mistake, such as an uninitialised field on the game side. Passing it through could leave the plugin with something it cannot handle. Throwing from the setter would be harsher than needed for a display preference. So I will make the setter fall back to DEFAULT_SCREEN_ORIENT for any value that is not positive. That also gives integrators a simple way to reset to the default. Positive values are stored unchanged.

In both pay methods the line map.put("screentOrient", 2) becomes map.put("screentOrient", screenOrient). The key stays spelled exactly as it is, because the plugin reads that key. The comment beside it will note that the value now comes from setScreenOrient, so it stays true.

Because the two method bodies are identical, I have to make the same change in both places. Otherwise the fallback path would quietly keep forcing 2. I will also add an @see #setScreenOrient(int) tag to each method's documentation, so anyone reading either method finds where the value comes from. The rest of each method stays as it is: the other map entries, the debug output of the map, and the final payHelper.startPay(activity, map, payHandler) call.

Two examples show the behaviour. With no call to the setter, the object map for a purchase holds screentOrient=2, just as now, and the debug line that prints map.toString() shows the same entry. After setScreenOrient(1), the map for the next purchase on either path holds screentOrient=1. After setScreenOrient(0) or setScreenOrient(-3), it holds 2 again. In every case the amount, productName, requestId, userID, applicationID and sign entries are exactly what they would have been before, since none of their inputs change.

A test should pin down four things. The getter must return 2 on a fresh class. Positive values set through the setter must come back unchanged from the getter. Zero and negative values must reset the getter to 2. The map passed to the plugin from either pay path must carry the getter's value under the unchanged key "screentOrient". Comparing the sign value before and after a setter call would also confirm that orientation stays out of the signed data.

@@ -24,6 +24,37 @@
 	private static ConfigInfo config;
 
 	/**
+	 * 默认屏幕方向，与此前固定传给支付插件的值一致
+	 */
+	public static final int DEFAULT_SCREEN_ORIENT = 2;
+
+	private static volatile int screenOrient = DEFAULT_SCREEN_ORIENT;
+
+	/**
+	 * 设置支付界面的屏幕方向，对之后发起的所有支付生效
+	 *
+	 * @param orient
+	 *            屏幕方向，须为正数；否则恢复为 DEFAULT_SCREEN_ORIENT
+	 * @return void
+	 */
+	public static void setScreenOrient(int orient) {
+		if (orient > 0) {
+			screenOrient = orient;
+		} else {
+			screenOrient = DEFAULT_SCREEN_ORIENT;
+		}
+	}
+
+	/**
+	 * 获取支付界面当前使用的屏幕方向
+	 *
+	 * @return 屏幕方向
+	 */
+	public static int getScreenOrient() {
+		return screenOrient;
+	}
+
+	/**
 	 * 构建支付数据
 	 *
 	 * @param amount
@@ -35,6 +66,7 @@
 	 * @param requestId
 	 *            商户订单号
 	 * @return void
+	 * @see #setScreenOrient(int)
 	 */
 	private static void startPay(Activity activity, final String amount,
 								final String productName, final String productDesc,
@@ -69,7 +101,7 @@
 		map.put("sign", sign);/* 签名 */
 		map.put("serviceCatalog", "");
 		map.put("showLog", true);
-		map.put("screentOrient", 2);/* 屏幕方向 */
+		map.put("screentOrient", screenOrient);/* 屏幕方向，可通过 setScreenOrient 配置 */
 
         DebugConfig.d("startPay", "" + map.toString());
 
@@ -91,6 +123,7 @@
 	 * @param requestId
 	 *            商户订单号
 	 * @return void
+	 * @see #setScreenOrient(int)
 	 */
 	private static void startPayFallback(Activity activity, final String amount,
 									 	 final String productName, final String productDesc,
@@ -125,7 +158,7 @@
 		map.put("sign", sign);/* 签名 */
 		map.put("serviceCatalog", "");
 		map.put("showLog", true);
-		map.put("screentOrient", 2);/* 屏幕方向 */
+		map.put("screentOrient", screenOrient);/* 屏幕方向，可通过 setScreenOrient 配置 */
 
         DebugConfig.d("startPay", "" + map.toString());
 
